Once a login starts, the "please wait" progress dialog on the login screen cannot be dismissed. If the server is slow or never answers, the user is stuck behind it. There is no way to back out, fix the account details and try again, short of killing the app. Pressing back while the dialog is showing should abandon the login in progress and hand the screen back to the user. The logout that follows from abandoning the login must not send the user on to the main screen. They should stay on the login screen with the login button usable.

Every login, automatic or manual, goes through `loginWith`. It calls `LoginApi.login` and then `showDialog(101)`. In `onCreateDialog` the dialog for id 101 is built with the three-argument `ProgressDialog.show(LoginScreen.this, null, message)`. That form makes a dialog that is not cancelable. The only things that take it down again are the status handlers, each of which calls `removeDialog(101)`. So the screen depends entirely on a status broadcast arriving. `onLoggedIn` does not even remove the dialog unless the reason code equals its local constant 10. With no broadcast, the dialog stays up and back does nothing.

The wanted behaviour is a dialog that back can cancel, with cancelling treated as abandoning the login. The standard six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)` covers this. It needs no new library and keeps the dialog managed under id 101. For indeterminate I pass `false`, which is what the three-argument form uses, so the dialog looks the same as before. The cancel listener needs `DialogInterface`, so that import comes in next to the other `android.content` imports. I also mend the comment above the call, which currently says the dialog is created with no title in one call and says nothing about cancelling.

Closing the dialog is not enough on its own. The login request is still running in the library, and a later success would log the user in behind their back. The screen already has a way to end a session: `onLogoutRequested` calls `LoginApi.logout()`. I use that same call from a new private `cancelLogin` method. That method also re-enables the login button and calls `removeDialog(101)`, so the managed dialog is dropped and rebuilt fresh on the next `showDialog`. I considered just dismissing the dialog and leaving the login to finish or fail. That would leave the screen's state and the library's state out of step, so I reject it.

Logging out has a side effect on this screen. `onLoggingOut` forwards to `onLogoutComplete`, which disables the button, removes the dialog and calls `openMainScreen()`. After a cancel, the logging-out broadcast would therefore carry the user straight into the main screen and finish the login screen. That is the opposite of what cancelling means. So the screen has to remember that the logout it is seeing was caused by the user's cancel. I add a boolean field, `loginCancelledByUser`, which `cancelLogin` sets before calling `LoginApi.logout()`. `onLogoutComplete` checks it first. When it is set, the handler re-enables the button, removes the dialog and returns without opening the main screen. When it is clear, the existing path runs unchanged.

The flag must not outlive the cancel it belongs to. `loginWith` clears it at the start of every attempt, so a new login behaves as it does today. `onLoginCancelled` also clears it; that handler is reached from `onLoggedOut`, the final broadcast of the logout. A logging-out status that arrives much later, for a reason unrelated to the cancel, then still reaches `openMainScreen()` as before. `onLoginCancelled` keeps showing the reason message through `LoginStatusChangedReceiver.showStatusMessage`, so the user gets feedback that the session ended.

Here is an example. A user types a name longer than four characters and a password, and taps login. `onClickLogin` builds a config with `isVerified` false and calls `loginWith`, and dialog 101 appears. Today, if no status arrives, back is ignored and the dialog stays up. With the change, back fires the cancel listener: the flag becomes true, `LoginApi.logout()` runs, the button is enabled and the dialog is removed. A logging-out broadcast then reaches `onLogoutComplete`, sees the flag, and the user stays on this screen. A logged-out broadcast reaches `onLoginCancelled`, which shows the message and clears the flag.

A second example is auto login. On first launch, when the stored config is verified and the preference is on, `autoLoginIfNeeded` calls `loginWith` and starts the `PreventKill` service. Cancelling that dialog behaves the same way: logout, button enabled, no jump to the main screen. I leave the service alone. It is started only on that path and has nothing to do with the dialog, so stopping it would be a separate decision.

Some edge cases need care. There is a race: a success broadcast may already be on its way when the user cancels. `LoginApi.logout()` should then end that session, and the logout handling above keeps the user on the login screen. If a logged-in status with reason 10 arrives before the logout completes, `onLoggedIn` just re-enables the button, removes the dialog and shows a message. That is harmless. Calling `removeDialog(101)` after the dialog has already cancelled itself is safe, because the activity only dismisses a managed dialog that is still showing. Touching outside the dialog also cancels it on the platform default. I accept that, since it is the same intent as pressing back.

Nothing outside this class calls the new method or field. The `LoginStatusListener` overrides keep their signatures, and every existing handler behaves as before when no cancel has happened. Manual and automatic login still go through `loginWith` exactly as they do now. The only visible difference before any cancel is that back can now close the waiting dialog.

A test should pin down three things. First, cancelling dialog 101 calls `LoginApi.logout()` and leaves the login button enabled. Second, a logging-out status after a cancel does not start the main screen and does not finish the activity, while the same status without a prior cancel still does. Third, after a logged-out status, or after a new call to `loginWith`, the flag is clear again.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -69,6 +70,11 @@
 	 * Set to false the first time onCreate tries auto login.
 	 */
 	boolean firstLaunch=true;
+	/**
+	 * Set when the user cancels the progress dialog of a running login, so the logout status
+	 * broadcasts that follow do not open the main screen. Cleared by loginWith and onLoginCancelled.
+	 */
+	boolean loginCancelledByUser = false;
 
 	/**
 	 * Logs in with the saved account when auto login is on and it was verified before
@@ -96,11 +102,24 @@
 
 	private void loginWith(UserInfo userInfo, LoginCfg cfg) 
 	{
+		loginCancelledByUser = false;
 		loginButton.setEnabled(true);
 		LoginApi.login(userInfo, cfg);
 		// onCreateDialog builds a ProgressDialog for id 101; the status handlers below remove it
-		// with removeDialog(101).
+		// with removeDialog(101), and cancelling it calls cancelLogin.
 		showDialog(101);
+	}
+
+	/**
+	 * Abandons the login in progress when the user cancels the progress dialog
+	 */
+	private void cancelLogin()
+	{
+		loginCancelledByUser = true;
+		// The running login is dropped the same way onLogoutRequested ends a session.
+		LoginApi.logout();
+		loginButton.setEnabled(true);
+		removeDialog(101);
 	}
 
 	private void restoreLastLogin() {
@@ -213,6 +232,13 @@
 	}
 
 	public void onLogoutComplete(Integer userState, Integer reasonCode, Integer accessState) {
+		if (loginCancelledByUser)
+		{
+			// The logout comes from a cancelled login: stay on this screen so the user can retry.
+			loginButton.setEnabled(true);
+			removeDialog(101);
+			return;
+		}
 		// Logout completion disables the button and leaves for the main screen.
 		loginButton.setEnabled(false);
 		removeDialog(101);
@@ -226,6 +252,8 @@
 
 	public void onLoginCancelled(Integer userState, Integer reasonCode,Integer accessState) 
 	{
+		// The logout has finished, so a later logging-out status is handled normally again.
+		loginCancelledByUser = false;
 		loginButton.setEnabled(true);
 		removeDialog(101);
 		LoginStatusChangedReceiver.showStatusMessage(reasonCode, this);
@@ -337,8 +365,15 @@
 		switch (id) {
 		case 101: {
 			final StringIds str = AppResources.strings;
-			// ProgressDialog.show creates and displays the dialog with no title in one call.
-			d = ProgressDialog.show(LoginScreen.this, null,getString(R.string.lbl_please_wait));
+			// ProgressDialog.show creates and displays the dialog with no title in one call. It can
+			// be cancelled with back, which abandons the login in progress.
+			d = ProgressDialog.show(LoginScreen.this, null,getString(R.string.lbl_please_wait), false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelLogin();
+						}
+					});
 		}
 			break;
 		}
